The French searcher knows each sign three times over. Three separate switch statements repeat the same twelve English keys, once for the URL slug, once for the upper-case accented name and once for the date range. Adding, renaming or correcting a sign means finding and changing three places that can silently drift apart. For example, a key could be fixed in one switch but not in the others. Each sign should be described once, in one place. All three lookups should read from that description and return exactly what they return today, including NullPointerException for unknown keys.

The class has three lookup methods that have nothing to do with fetching or parsing: getSlug, getTranslatedKey and getKeyDate. Each one is a switch over the same twelve lower-case English keys, "aries" through "pisces". A matching key returns a literal. When the switch falls through, the method throws a bare NullPointerException. The data is really one record per sign: the English key, the unaccented capitalised slug for the page path, the upper-case accented display name, and the French date range. Today that record is spread across three methods, about forty lines apart.

The cost shows up as soon as anything about a sign changes. Suppose the site renames a path segment, or a date boundary is corrected, or a key is spelled differently upstream. The maintainer has to remember that the key appears in three switches and update all three by hand. Nothing ties them together. If "sagittarius" were changed in getSlug but not in getKeyDate, the app could fetch the horoscope and then throw when it asks for the date. The reverse could also happen. The compiler cannot catch that kind of mismatch because each switch stands alone.

What I want is one row per sign holding all four values. The three public methods then become one-line reads of that row. I will use a private nested enum, named Sign, with a constant per sign and fields key, slug, translated and dates. A static HashMap from key to constant is filled once from Sign.values(). A private static lookup method does the shared work of finding the row and throwing when there is none.

I considered two alternatives that the current code invites. The first keeps a single switch that returns a String array, one element per column. That removes the duplication, but the call sites would then index with 0, 1 and 2, which is opaque and easy to get wrong. The second is a Map from String to String array, which has the same indexing problem and also pushes the row data into a static block full of puts. An enum gives each column a name. It makes every row a single constructor call the compiler checks for arity, and it keeps all twelve signs readable as a table. The enum stays private, so nothing outside the class depends on its shape.

I also thought about matching on the enum constant's own name, lower-cased, instead of storing the key as a field. That would couple the key format to Java naming and to the locale used for lower-casing. An explicit key string is clearer and costs nothing.

The public contract must not move. Horoscope calls FrSearcher.getTranslatedKey(slug) and FrSearcher.getKeyDate(slug) statically, and AsyncSearcher constructs the searcher with new FrSearcher(). So getTranslatedKey and getKeyDate stay public static with the same signatures. getSlug stays a public instance method, and the class keeps its no-argument construction. The lookup helper and the map are static, so both the static methods and the instance method can use them.

Exceptions are the delicate part. Today an unknown key such as "ophiuchus", or a differently cased one such as "Aries", falls out of the switch and reaches throw new NullPointerException(). Under the new code, SIGNS.get returns null for those keys, and lookup throws new NullPointerException() explicitly. That is the same type, thrown from inside the method being called. A null key deserves its own check. A switch on a null String throws NullPointerException before any case is tried. HashMap.get(null) does not throw, because HashMap allows a null key, and returns null here since no row has a null key. lookup then throws the same NullPointerException. Callers that catch or let that exception escape see no difference.

Here are concrete values. With key "aries", getSlug returns "Belier" today and will return Sign.ARIES.slug, also "Belier". getTranslatedKey returns "BÉLIER" both before and after. getKeyDate returns "21 Mars - 19 Avril" both before and after. In search, the URL for "aries" is the fixed prefix followed by "Belier", and that stays unchanged. With key "leo", the date range is "22 Juillet - 22 Aout" without an accent on Aout, now as before. I copy every literal from the switches into the enum rows exactly, including the accented É in BÉLIER and GÉMEAUX and in Décembre and Février, and the unaccented slugs Belier and Gemeaux. The comment in search that contrasts the slug Belier with the accented form in getTranslatedKey stays true.

Initialisation order needs a moment's thought. SIGNS is a static field of FrSearcher, filled in a static block that calls Sign.values(). The nested enum is initialised on first use inside that block, so its constants exist before they are put into the map. The static block runs when the outer class initialises. That happens before Horoscope's first static call or AsyncSearcher's first construction, so lookup never sees an empty map. The map is only written during class initialisation and then only read. The JVM's class initialisation guarantees make that safe for the concurrent searches AsyncSearcher probably runs.

One naming detail: I avoid calling the display-name field name. Enum already has a final name() method, and a field of that name would read ambiguously next to it. translated matches the method getTranslatedKey that reads it.

The new code needs java.util.HashMap and java.util.Map, so both imports come in. The file header comment currently describes getTranslatedKey and getKeyDate as giving names and dates "for the same twelve keys". I extend it to say that all three lookups now read one table of signs, so the header keeps describing the class accurately. The javadoc on getSlug, that an unknown key throws NullPointerException, remains true as written, and so do the other two method comments.

The search method itself is untouched. The request, the status check that closes the body and throws NotFoundException, and the collection of non-div children under zone-resultat all behave as before. The rewrite is confined to where the per-sign data lives and how the three accessors reach it.

A test should pin the old behaviour as the oracle. For each of the twelve keys, it should assert that getSlug, getTranslatedKey and getKeyDate return the exact literals the switches return today, comparing the accented strings byte for byte. It should assert NullPointerException for an unknown key, for a wrongly cased key such as "Aries", and for null, on all three methods. It is also worth a test that every Sign constant has a distinct key, so a copy-paste slip in the table is caught rather than silently overwriting a map entry.

@@ -3,7 +3,8 @@
  * element with class zone-resultat. search turns the English key into a French slug with getSlug,
  * requests the page synchronously on the inherited okHttpClient and parses it with Jsoup. The
  * static getTranslatedKey and getKeyDate give the upper-case accented French name and a date range
- * for the same twelve keys. Each lookup throws NullPointerException for any other key.
+ * for the same twelve keys. All three lookups read one table holding a single row per sign, so a
+ * sign is described in one place. Each lookup throws NullPointerException for any other key.
  */
 package net.mivinix.buryorumlar.searcher;
 
@@ -15,7 +16,48 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FrSearcher extends LangSearcherAbstract implements Searcher {
+    /**
+     * One row per sign: the English key, the unaccented slug used in the path, the upper-case
+     * accented display name and the French date range.
+     */
+    private enum Sign {
+        ARIES("aries", "Belier", "BÉLIER", "21 Mars - 19 Avril"),
+        TAURUS("taurus", "Taureau", "TAUREAU", "20 Avril - 21 Mai"),
+        GEMINI("gemini", "Gemeaux", "GÉMEAUX", "21 Mai - 21 Juin"),
+        CANCER("cancer", "Cancer", "CANCER", "21 Juin - 22 Juillet"),
+        LEO("leo", "Lion", "LION", "22 Juillet - 22 Aout"),
+        VIRGO("virgo", "Vierge", "VIERGE", "23 Aout - 22 Septembre"),
+        LIBRA("libra", "Balance", "BALANCE", "23 Septembre - 22 Octobre"),
+        SCORPIO("scorpio", "Scorpion", "SCORPION", "23 Octobre - 22 Novembre"),
+        SAGITTARIUS("sagittarius", "Sagittaire", "SAGITTAIRE", "23 Novembre - 21 Décembre"),
+        CAPRICORN("capricorn", "Capricorne", "CAPRICORNE", "22 Décembre - 19 Janvier"),
+        AQUARIUS("aquarius", "Verseau", "VERSEAU", "20 Janvier - 19 Février"),
+        PISCES("pisces", "Poissons", "POISSONS", "20 Février - 20 Mars");
+
+        final String key;
+        final String slug;
+        final String translated;
+        final String dates;
+
+        Sign(String key, String slug, String translated, String dates) {
+            this.key = key;
+            this.slug = slug;
+            this.translated = translated;
+            this.dates = dates;
+        }
+    }
+
+    private static final Map<String, Sign> SIGNS = new HashMap<>();
+
+    static {
+        for (Sign sign : Sign.values())
+            SIGNS.put(sign.key, sign);
+    }
+
     @Override
     public SearchOutput search(SearchInput si) throws Exception {
         // The slug is appended to a fixed prefix; for example "aries" becomes Belier, without the
@@ -59,38 +101,21 @@
     }
 
     /**
+     * Finds the row for the English key; an unknown or null key throws NullPointerException.
+     */
+    private static Sign lookup(String key) {
+        Sign sign = SIGNS.get(key);
+        if (sign == null)
+            throw new NullPointerException();
+        return sign;
+    }
+
+    /**
      * Maps the English key to the capitalized, unaccented French slug used in the path; an unknown
      * key throws NullPointerException.
      */
     public String getSlug(String key) {
-        switch (key) {
-            case "aries":
-                return "Belier";
-            case "taurus":
-                return "Taureau";
-            case "gemini":
-                return "Gemeaux";
-            case "cancer":
-                return "Cancer";
-            case "leo":
-                return "Lion";
-            case "virgo":
-                return "Vierge";
-            case "libra":
-                return "Balance";
-            case "scorpio":
-                return "Scorpion";
-            case "sagittarius":
-                return "Sagittaire";
-            case "capricorn":
-                return "Capricorne";
-            case "aquarius":
-                return "Verseau";
-            case "pisces":
-                return "Poissons";
-        }
-
-        throw new NullPointerException();
+        return lookup(key).slug;
     }
 
     /**
@@ -98,34 +123,7 @@
      * form.
      */
     public static String getTranslatedKey(String key) {
-        switch (key) {
-            case "aries":
-                return "BÉLIER";
-            case "taurus":
-                return "TAUREAU";
-            case "gemini":
-                return "GÉMEAUX";
-            case "cancer":
-                return "CANCER";
-            case "leo":
-                return "LION";
-            case "virgo":
-                return "VIERGE";
-            case "libra":
-                return "BALANCE";
-            case "scorpio":
-                return "SCORPION";
-            case "sagittarius":
-                return "SAGITTAIRE";
-            case "capricorn":
-                return "CAPRICORNE";
-            case "aquarius":
-                return "VERSEAU";
-            case "pisces":
-                return "POISSONS";
-        }
-
-        throw new NullPointerException();
+        return lookup(key).translated;
     }
 
     /**
@@ -133,33 +131,6 @@
      * carries no accent.
      */
     public static String getKeyDate(String key) {
-        switch (key) {
-            case "aries":
-                return "21 Mars - 19 Avril";
-            case "taurus":
-                return "20 Avril - 21 Mai";
-            case "gemini":
-                return "21 Mai - 21 Juin";
-            case "cancer":
-                return "21 Juin - 22 Juillet";
-            case "leo":
-                return "22 Juillet - 22 Aout";
-            case "virgo":
-                return "23 Aout - 22 Septembre";
-            case "libra":
-                return "23 Septembre - 22 Octobre";
-            case "scorpio":
-                return "23 Octobre - 22 Novembre";
-            case "sagittarius":
-                return "23 Novembre - 21 Décembre";
-            case "capricorn":
-                return "22 Décembre - 19 Janvier";
-            case "aquarius":
-                return "20 Janvier - 19 Février";
-            case "pisces":
-                return "20 Février - 20 Mars";
-        }
-
-        throw new NullPointerException();
+        return lookup(key).dates;
     }
 }
